On the account-and-password login screen the only way to sign in is to tap the login button. The keyboard's done key on the password field does nothing useful, and the keyboard stays open over the screen. Players who type their password and press done expect to be logged in. They have to dismiss the keyboard and find the button instead.

The done key, or a hardware enter key, on the password field should submit the login exactly as the button does: same field checks, same agreement prompt and same loading dialog. The keyboard should close when this happens.

The login screen has two input fields, edit_user and edit_psw, and the only thing that sends a password login is the "login" branch of onClick. init gives edit_psw a masked text input type and sets click listeners on the views. It sets no IME options on either field and no editor action listener. The keyboard therefore shows whatever action it picks by default, and pressing it on the password field never reaches any login code. The user has to close the keyboard and tap loginBtn.

I want the keyboard action on the password field to do exactly what tapping the login button does. That means the same rules apply. verfy has to return false for the two fields. If isagree is false, the agreement AlertDialog has to appear instead of a request. If consent is given, the button is disabled, userName and passWord are read from the fields, login(userName, passWord, "4", "") is called, and the LoadingLockView is built and shown. A second copy of that logic would drift, so the body of the login branch has to live somewhere both triggers can reach.

The code suggests two ways to do that. The cheap one is to have the editor listener call onClick(loginBtn). loginBtn was looked up with the "login" id, so its getId() would match that branch. But that ties a keyboard path to a fake click on a button. It also keeps the long dialog-building block buried in the middle of onClick's chain of id comparisons. The cleaner way is to move the branch body into its own private method, attemptPasswordLogin, and call it from both the onClick branch and the editor listener. The branch then shrinks to a single call. The moved code keeps its statements, order and comments, with one indentation level less.

Only one comment inside the moved block becomes inaccurate. It says that the agree button in the agreement dialog does not send the login, "so the user must tap login again". Once the done key also submits, the accurate wording is that the user has to tap login or press the done key again. I am not changing that behaviour. The agree button still only saves consent with saveIsAgreeUserProto(1), sets isagree and ticks the checkbox. The doc comment on init also has to mention the new keyboard wiring, because it currently describes init as only binding views and sending their clicks to onClick.

In init, I put the new wiring after the existing setInputType call on edit_psw. edit_user gets EditorInfo.IME_ACTION_NEXT, so its keyboard action moves to the password field rather than closing the keyboard. edit_psw gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. The IME options are kept separately from the input type. The password_show branch calls setInputType every time the eye icon is toggled, but that should not undo the done action. I expect the options to persist across those toggles, which is worth confirming on a device.

The listener has to handle two kinds of callers. A soft keyboard reports actionId equal to IME_ACTION_DONE, and the event may be null. A hardware keyboard, or some IMEs, report an unspecified action with a KeyEvent for KEYCODE_ENTER, and they usually send both a down and an up event. If both events triggered a submit, one press would call login twice. The first call would already have built and shown a loading dialog, and the second would replace it with a new one. So the listener submits only on the done action or on the down event of enter. It consumes the matching up event by returning true without doing anything. For any other action it returns false, so normal keyboard behaviour is left alone.

Before calling attemptPasswordLogin, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using edit_psw's window token. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE) and guard against null, as the platform allows. Hiding it first matters for every outcome. The agreement AlertDialog, the toast from showMsg and the LoadingLockView should not sit under an open keyboard. I put this in a small helper method so the listener stays short. I am not adding keyboard hiding to the button path. A tap on loginBtn behaves exactly as before, because this task is about the keyboard trigger.

Consider an example where the player has already agreed, so isagree is true. They type "abc" and "123456", and verfy accepts the pair. Today, pressing done on the password field at most closes the keyboard, no request is made, and the screen waits for a tap. With the change, the same key press hides the keyboard and calls login("abc", "123456", "4", ""). The login log line records it and times increases. loginTask is stored, and the loading dialog appears with setCancelable(false), the same as after a tap.

Now consider the same input with consent not yet given, so isagree is false. Today, pressing done again does nothing. With the change, the keyboard closes, showMsg shows the agreement reminder, and the AlertDialog with "同意协议" and "取消" appears. Choosing agree ticks the box and saves 1 but sends nothing. Pressing done again, or tapping login, then sends the request. This matches what a tap on the button does in the same state.

Several edge cases stay as they are. loginBtn.setClickable(false) and setClickable(true) still wrap the send inside the moved method, so their timing relative to login is the same. It also means the keyboard path disables and re-enables the button, just as a tap does. Once the loading dialog is showing, it is non-cancelable and takes input focus from the activity window. Further editor actions on edit_psw should therefore not arrive while a request runs, although that is an assumption about the dialog I would check by hand. If verfy rejects the fields, attemptPasswordLogin does nothing beyond whatever verfy itself does, and the listener still returns true, so the done key does not fall back to a default action.

Nothing outside this class changes. login, handleWXLoginSuc and the public _instance keep their signatures. The password login still goes through WebManager.startLogon with the same arguments, and savePreferenceData receives the same values. The registration activity still starts LoginActivity with a plain Intent, and nothing it passes or expects is affected. The WeChat path and the dropdown popup are untouched.

A test should check the following. A done action on edit_psw with valid fields and consent given starts exactly one login request and shows the loading dialog. Without consent, the same action shows the agreement dialog and sends nothing. For a hardware enter key, a down event followed by an up event results in a single request. An action that is neither done nor enter returns false. A tap on loginBtn should still produce the same request it does today, with the same "4" login type and empty nickname. That confirms moving the branch body into its own method has not changed the button path.

@@ -19,9 +19,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,7 +180,7 @@
 	/**
 	 * Binds each view by name and sends its clicks to this activity's onClick; a name missing from
 	 * the layout makes findViewById return null, and the setOnClickListener call on that view
-	 * would then throw.
+	 * would then throw. It also lets the password field's done key submit the login.
 	 */
 	private void init() {
 	    Log.d(TAG, "init()");
@@ -210,6 +213,28 @@
 		password_show.setOnClickListener(this);
 		wechat_login_btn.setOnClickListener(this);
 		edit_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
+		// The keyboard moves from the account field to the password field, and its done key on the
+		// password field submits the login the same way the login button does.
+		edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				attemptPasswordLogin();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -244,63 +269,7 @@
 		} else if (v.getId() == AppConfig.resourceId(this, "edit_user", "id")) {
 
 		} else if (v.getId() == AppConfig.resourceId(this, "login", "id")) {
-			// The request goes ahead only when verfy returns false for the two fields; after that,
-			// the consent flag decides between the agreement prompt and sending.
-			if(!verfy(edit_user, edit_psw)) {
-				if(!isagree) {
-					showMsg("请认真阅读并同意用户协议");
-					// The agree button saves consent and ticks the box but does not send the
-					// login, so the user must tap login again.
-					AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-					alert.setTitle("温馨提示");
-					alert.setMessage("请认真阅读并同意用户协议");
-					//确定按钮功能
-					alert.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HySdkLocalCache.saveIsAgreeUserProto(1);
-							isagree = true;
-							chk_is_agree_proto.setBackgroundResource(getResources().getIdentifier("hysdk_new_ckbox_on", "drawable", getPackageName()));
-							dialog.dismiss();
-						}
-					});
-
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = alert.create();
-					dialog.show();
-				}else{
-					// The button is switched back on at the end of this same branch, before any
-					// reply arrives.
-					loginBtn.setClickable(false);
-					userName = edit_user.getText().toString();
-					passWord = edit_psw.getText().toString();
-					// The request starts before the loading dialog is built; login's reply
-					// handlers dismiss loadingLockDialog only when it is non-null.
-					login(userName,passWord,"4","");
-					//加载一个进度消息框
-					loadingLockDialog = new LoadingLockView(
-							LoginActivity.this,
-							AppConfig.resourceId(LoginActivity.this, "Sj_MyDialog", "style"), new LoadingLockView.DialogListener(){
-						@Override
-						public void onClick() {
-							//请求被中断后的操作
-							if(loginTask!=null){loginTask.cancel(true);}
-
-							return;
-						}
-					});
-					// The reply handlers in login dismiss this dialog, and its own listener
-					// cancels loginTask.
-					loadingLockDialog.show();
-					loadingLockDialog.setCancelable(false);
-					loginBtn.setClickable(true);
-				}
-			}
+			attemptPasswordLogin();
 		} else if (v.getId() == AppConfig.resourceId(this, "user_up", "id")) {
 			// The dropdown opens only when a cached account exists; otherwise a prompt to log in
 			// is shown.
@@ -380,6 +349,80 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends the password login for the two edit fields, shared by the login button and the
+	 * password field's done key. The request goes ahead only when verfy returns false for the two
+	 * fields; after that, the consent flag decides between the agreement prompt and sending.
+	 */
+	private void attemptPasswordLogin() {
+		if(!verfy(edit_user, edit_psw)) {
+			if(!isagree) {
+				showMsg("请认真阅读并同意用户协议");
+				// The agree button saves consent and ticks the box but does not send the
+				// login, so the user must tap login or press the done key again.
+				AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+				alert.setTitle("温馨提示");
+				alert.setMessage("请认真阅读并同意用户协议");
+				//确定按钮功能
+				alert.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HySdkLocalCache.saveIsAgreeUserProto(1);
+						isagree = true;
+						chk_is_agree_proto.setBackgroundResource(getResources().getIdentifier("hysdk_new_ckbox_on", "drawable", getPackageName()));
+						dialog.dismiss();
+					}
+				});
+
+				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = alert.create();
+				dialog.show();
+			}else{
+				// The button is switched back on at the end of this same branch, before any
+				// reply arrives.
+				loginBtn.setClickable(false);
+				userName = edit_user.getText().toString();
+				passWord = edit_psw.getText().toString();
+				// The request starts before the loading dialog is built; login's reply
+				// handlers dismiss loadingLockDialog only when it is non-null.
+				login(userName,passWord,"4","");
+				//加载一个进度消息框
+				loadingLockDialog = new LoadingLockView(
+						LoginActivity.this,
+						AppConfig.resourceId(LoginActivity.this, "Sj_MyDialog", "style"), new LoadingLockView.DialogListener(){
+					@Override
+					public void onClick() {
+						//请求被中断后的操作
+						if(loginTask!=null){loginTask.cancel(true);}
+
+						return;
+					}
+				});
+				// The reply handlers in login dismiss this dialog, and its own listener
+				// cancels loginTask.
+				loadingLockDialog.show();
+				loadingLockDialog.setCancelable(false);
+				loginBtn.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard opened for the password field, so it does not stay over the
+	 * loading dialog or the agreement prompt.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_psw.getWindowToken(), 0);
 		}
 	}
 
